A caller that wants playback to begin somewhere other than the beginning, for example to resume a half-watched item, has to work out for itself when the player is ready to accept a seek. The seek operation goes to the native player the moment it is called, and starting takes no position. Let a caller say in advance where the next start should begin, and have that position used once. A later explicit seek or a reset must discard it, and the caller must be able to withdraw it. Callers that never ask for this should notice no difference.

Today start() does exactly one thing, player.start(), and notifyEvent(offset, whence) does exactly one thing, player.seekTo(offset, whence). Neither keeps anything between calls. A caller that knows the resume position early, say when it picks the media, therefore has nowhere to put it. It must hold the number itself and issue the seek at the right moment, after the player can take one and before the first start. That bookkeeping is about the player's own sequence, so I think it belongs in this wrapper.

The simplest design is a small pending position: an offset, a whence and a boolean saying whether they are still waiting. start() is the natural place to use it, because a caller that calls start() has already decided the player is ready. I could instead send the seek as soon as the position is given, but that is just what notifyEvent already does, and it brings the timing problem straight back. Hooking into the end of preparation is another possibility, but it would mean intercepting whatever the OnPlayInfoListener receives, which is far more machinery than this needs.

The order inside start() matters. Seeking before player.start() should keep the opening of the media from being played briefly before the jump. That relies on FFNPlayer accepting seekTo once it is prepared but not yet started, which is probably the case but still has to be checked on a device. I pass offset and whence on untouched, so their units and meaning stay those of seekTo, and I validate neither: a range check here would be a guess about the native side.

The position has to be used once only. If it survived, a pause followed by start() would throw the viewer back to the resume point. So start() clears it after the seek. Clearing after rather than before means that if seekTo throws, the position is still there and a later start() can try again. I use a separate boolean rather than a special offset such as -1, because a negative offset may be legitimate with some whence values.

Two existing operations need to know about the pending value. reset() probably precedes a new source, and a resume point for the old item would be wrong for the next one, so it is dropped there. An explicit seek through notifyEvent is a newer instruction than a position stored earlier, so it wins as well. As in start(), the clearing follows the player call, so a failing call leaves the stored position alone. A caller may also change its mind without wanting to seek or reset, so the clearing is a method it can call itself.

Take a stored position of 90000 with whence 0. Under the present lines there is no way to store it; start() alone produces only player.start(), and the jump happens only if the caller separately calls notifyEvent(90000, 0) at a good moment. With the new lines, start() produces seekTo(90000, 0) and then player.start(), and a second start() produces only player.start(). If the caller stores 90000 and then calls notifyEvent(5000, 0), the player receives seekTo(5000, 0) at once and the following start() performs no further seek.

For existing callers nothing moves. DovMediaPlayer builds this class with new IPPlayer(context, this), and that constructor call keeps its form. With nothing pending, start() skips the seek, and reset() and notifyEvent still make their single player call with the same arguments. If mPlayer is declared as RefPlayer, the new methods will not be reachable through it until that type offers them, which would be a separate step. The comment at the top of the file says everything passes straight through, so it has to mention this exception.

Tests should pin the order of calls on FFNPlayer: a stored position gives one seek and then the start, and a second start gives no seek. They should also cover the ways a position is discarded, by reset(), by an explicit seek and by withdrawal, and that storing two positions in a row uses only the latter. Finally, a start() with nothing stored must never reach seekTo, since that is what every present caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Implements the RefPlayer operations by delegating each override to one call on an FFNPlayer that
  * it creates and owns. Option setters and getters, data source setters, the surface and lifecycle
- * calls all pass straight through. Return values are those of FFNPlayer unchanged.
+ * calls pass straight through. Return values are those of FFNPlayer unchanged. The exception is a
+ * position given to setStartPosition: it is kept here, start() seeks to it before starting, and
+ * reset() and notifyEvent() drop it.
  */
 package com.ixtavan.dov.media;
 
@@ -10,6 +12,12 @@
 
 class IPPlayer extends RefPlayer {
     FFNPlayer player;
+
+    // Where the next start() begins. Meaningful only while startPositionPending is true; a separate
+    // flag is used because any offset may be valid, depending on whence.
+    private long startOffset;
+    private int startWhence;
+    private boolean startPositionPending;
 
     IPPlayer(Context context, OnPlayInfoListener l) {
         super();
@@ -21,10 +29,17 @@
     @Override
     void reset() {
         player.reset();
+        // A start position belongs to the source that was set up before the reset.
+        clearStartPosition();
     }
 
     @Override
     void start() {
+        if (startPositionPending) {
+            player.seekTo(startOffset, startWhence);
+            // Cleared only after the seek, so that a seek that throws can be tried again.
+            clearStartPosition();
+        }
         player.start();
     }
 
@@ -105,6 +120,26 @@
     @Override
     void notifyEvent(long offset, int whence) {
         player.seekTo(offset, whence);
+        // An explicit seek is newer than a start position that has not been used yet.
+        clearStartPosition();
+    }
+
+    /**
+     * Sets the position that the next start() begins from. It is used once: later calls to start()
+     * continue from wherever the player is. Setting it again replaces the earlier position.
+     *
+     * @param offset passed to the player's seekTo unchanged
+     * @param whence passed to the player's seekTo unchanged
+     */
+    void setStartPosition(long offset, int whence) {
+        startOffset = offset;
+        startWhence = whence;
+        startPositionPending = true;
+    }
+
+    /** Withdraws a start position that has not been used yet. Does nothing if there is none. */
+    void clearStartPosition() {
+        startPositionPending = false;
     }
 
     @Override
